When a push message arrives as a pass-through message and we post our own status-bar notification for it, tapping that notification always opens the plain main screen. If its custom JSON holds a url, the url is ignored, although the same key already works for notifications the push SDK shows itself. Tapping our own notification should take the user to that url in the same way. Messages with no url, or an empty one, should keep opening the main screen as they do now, and clicks on SDK notifications must not change.

There are two ways a push ends up in front of the user, and they disagree about the `url` key. For a notification the SDK shows, the click handler parses the custom content, checks `obj.isNull("url")`, and starts `NewHomeActivity` with the `isSwithUrl` and `url` extras. For a pass-through message, the notification comes from `showMsg`, which receives only a title and a text. Its intent names `NewHomeActivity` and sets flags, but carries no extras, so the address is lost before the notification is even posted.

Take custom content that includes `"url":"/orders/7"`. As a clicked SDK notification it opens the main screen with `url` set to `/orders/7`. As a pass-through message with a title and content, the present `showMsg(title,strContext)` call drops it, and the tap gives an intent with no `url` extra at all. With the new call, `readUrl(obj)` returns `/orders/7`, `showMsg` passes it to `createUrlIntent`, and the tap delivers the same two extras the click handler sends.

I could copy the extras into `showMsg`, but `isSwithUrl` with the string value `ture` is exactly the sort of contract that should not be typed twice. `NewHomeActivity` probably compares against that odd spelling, so it has to stay character for character. I therefore put the construction of the intent in one helper and the reading of the key in another, and let both routes use them. The click handler becomes shorter and still does the same: a missing key or a JSON null yields null and starts nothing, while any other value starts the activity from the application context.

The flags need some care. The plain intent in `showMsg` combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how a launcher starts an app. With the reset flag, Android can merely bring an already running task forward without handing over the new intent, and then the url would be silently lost whenever the app is open. The click handler uses `FLAG_ACTIVITY_NEW_TASK` alone, so the url variant in `showMsg` should do that too. For messages without a url I keep both flags, because returning to the running task is probably what people expect there.

An empty url deserves a decision. Today a pass-through message with `"url":""` opens the plain main screen, and sending the user to an empty address would be worse than that. So `showMsg` takes the url route only when the value is non-null and has a length. The click handler currently passes an empty string through to the activity, and I leave that alone, since changing it is not part of this request.

The pending intent already suits this. Extras do not count when Android compares pending intents, so two messages with different urls would look identical under request code 0. The existing comment says that `FLAG_CANCEL_CURRENT` cancels the earlier one before a new one is created, so an old address cannot stick to a newer notification, and a message without a url does not inherit one.

Reading the key can in principle throw a `JSONException`, which matters because the service is meant to start whether or not a notification is shown. Android's `getString` converts any non-null value to text, and `readUrl` returns null before calling it when the key is missing or null, so I do not expect the new argument to interrupt that path. The header comment should also mention that the posted notification opens the url, since it describes what each kind of message does.

A test should pin down the intent behind the posted notification in three cases: a url gives both extras and only the new-task flag, no url gives no extras and both flags, and an empty url behaves like no url. Beside that, a clicked SDK notification with `/orders/7` should still start `NewHomeActivity` with the same extras as before, and one whose url is JSON null should start nothing. It is also worth checking by hand that a tap reaches the address while the app is already open.

@@ -4,7 +4,8 @@
  * results are only logged. A clicked notification whose custom JSON holds a url opens
  * NewHomeActivity at that url. A pass-through message with custom content is handled only while a
  * user is logged in. It is parsed as PushContent, may be posted as a status-bar notification
- * through showMsg, and starts KMService with its order id.
+ * through showMsg, which opens the message's url when it has one, and starts KMService with its
+ * order id.
  */
 package com.oblanix.user.receiver;
 
@@ -156,17 +157,11 @@
 			// opened.
 			try {
 				JSONObject obj = new JSONObject(customContent);
-				// url为前台配置的key，有则打开主界面并跳转到该地址
-				if (!obj.isNull("url")) {
-					// isNull is true for a missing key or a JSON null, so this runs only when a
-					// url value is present.
-					String value = obj.getString("url");
-					Intent intent = new Intent(context.getApplicationContext(),NewHomeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The flag is passed as a string extra, not a boolean.
-					intent.putExtra("isSwithUrl" ,"ture");
-					intent.putExtra("url" ,value);
-					context.getApplicationContext().startActivity(intent);
+				// 有url则打开主界面并跳转到该地址
+				String url = readUrl(obj);
+				if (url != null) {
+					Context appContext = context.getApplicationContext();
+					appContext.startActivity(createUrlIntent(appContext, url));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -197,13 +192,38 @@
 	}
 
 
-	// 在通知栏显示通知，点击打开主界面
-	private void showMsg(CharSequence contentTitle,CharSequence contentText) {
+	/**
+	 * Reads the url key (url为前台配置的key); null when it is missing or a JSON null.
+	 */
+	private static String readUrl(JSONObject obj) throws JSONException {
+		return obj.isNull("url") ? null : obj.getString("url");
+	}
+
+	/**
+	 * Builds the intent that opens the main screen at the given url.
+	 */
+	private static Intent createUrlIntent(Context context, String url) {
+		Intent urlIntent = new Intent(context, NewHomeActivity.class);
+		urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The flag is passed as a string extra, not a boolean.
+		urlIntent.putExtra("isSwithUrl" ,"ture");
+		urlIntent.putExtra("url" ,url);
+		return urlIntent;
+	}
+
+	// 在通知栏显示通知，点击打开主界面，有url则跳转到该地址
+	private void showMsg(CharSequence contentTitle,CharSequence contentText,String url) {
 		try{
 			// Uses the application context because this method has no context parameter.
 			contextIntent = KMApplication.getInstance().getApplicationContext();
-            notificationIntent = new Intent(contextIntent, NewHomeActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (url != null && url.length() != 0) {
+                // No RESET_TASK_IF_NEEDED here: it may only bring a running task to the front
+                // and drop the url.
+                notificationIntent = createUrlIntent(contextIntent, url);
+            } else {
+                notificationIntent = new Intent(contextIntent, NewHomeActivity.class);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent made here
             // before the new one is created.
             contentIntent = PendingIntent.getActivity(contextIntent, 0, notificationIntent,
@@ -252,7 +272,7 @@
 				// The status-bar notification needs both a title and content; the service is
 				// started either way.
 				if(title!=null && strContext!=null){
-					showMsg(title,strContext);
+					showMsg(title,strContext,readUrl(obj));
 				}
 				 
 				//通知服务轮询状态
